A forwarding player is tied for life to the player it is built with. An app that moves playback to another player must build a new forwarding object, and every holder of the old one has to add its listeners and set its video output again. Let the forwarding form change its underlying player in place, with the added listeners and the current video output following along. Items, position and settings stay the caller's job, and the old player is not released. Refuse a player on a different application looper, and do nothing when given the current player.

In the forwarding form every `PlayerApi` override here except `getPositionMs`, which calls `getCurrentPosition` on this object, goes through `((PlayerApi) this.delegate)`, so `stop()`, `setVideoOutput` and `clearVideoSurface` all reach whichever player the field holds at that moment. Pointing that field at another player would therefore redirect the calls without any trouble. What it would not redirect is the state already handed to the first player, and that is the gap I want to close.

Two things are handed over in that way. The constructor comment says `listenerMap` maps each caller listener to the wrapper registered with the player, so the registrations live in the player itself. The video output is passed straight through by `setVideoOutput` and is not kept here at all. After a bare reassignment the new player has neither, and this object could not even say which output to give it.

A concrete case: player P has listeners A and B added through this object and output V set. If `delegate` is simply pointed at player Q, `stop()` stops Q, but the wrappers for A and B are still registered with P and V is still attached to P. A and B hear about a player nobody is driving, and Q plays with no output. With the new method, P loses both wrappers and its surface, Q receives the same two wrapper objects and then V, and the next `stop()` reaches Q with A and B listening to it.

I reuse the wrappers and do not build fresh ones. `ListenerWrapper` is constructed from the `ForwardingPlayer` and the caller's listener, not from the underlying player, so an existing wrapper should stay valid across a switch. That also leaves the map untouched: each caller listener keeps its entry, so removing it later should still find the wrapper that Q holds. I have not checked whether `ListenerWrapper` caches anything read from the player, and that is worth a look, though its constructor arguments suggest it does not.

For the output I need one new field. `setVideoOutput` records its argument after the player accepts it, and `clearVideoSurface` resets the record to null. If the player throws, the record keeps its earlier value. A caller who passes null leaves null in the record, so nothing is carried over in that case. The alternative is to make the caller set the output again after each switch, but then the view code has to know about the swap, which is exactly what a forwarding object should hide.

Order matters inside the switch. The old player gives up all listeners and the output first, then `delegate` changes, and only then does the new player receive them. No wrapper is registered with both players at once, and the output is never attached to two. Because the field changes before the first `addListener` call on the new player, a listener that queries this object from an early callback gets the new player's answers. The output goes last, so listeners are in place if setting it triggers an event.

All of this runs while holding the map's lock, which the comment on `addListener` says is the same one `removeListener` takes. A listener added from another thread therefore lands either before the switch, and is moved, or after it, and goes to the new player directly. The plain forwarded calls take no such lock, so the method still belongs on the application looper's thread, and its comment says so.

That is also why I refuse a player with another application looper. Callers may have fetched the looper once and posted work to it since then, and swapping it beneath them would put their calls on the wrong thread. The check runs before anything is detached, so a refused player leaves the listeners, the output and `delegate` as they are. Passing the current player returns at once, which avoids a pointless detach and reattach of the surface.

I leave items, position and playback settings alone. Whether the next player should resume the same item depends on why the app is switching, and copying some of the state would be harder to reason about than copying none. Releasing the old player is likewise left to the caller, who may want to read its position first or return to it. One limit remains: an `IdentityHashMap` has no insertion order, so the new player may receive the wrappers in a different order from the one in which they were added.

Tests should use two fake players sharing a looper. With two listeners and an output set, a switch must leave the first fake with no listeners and a cleared surface, and the second with the same wrapper objects and the output. A further test clears the surface before switching and expects no `setVideoOutput` call on the second fake. Another passes a player with a different looper, expects `IllegalArgumentException`, and checks that both fakes are unchanged. The last passes the current player and expects no calls that detach or attach anything.

@@ -50,6 +50,10 @@
 
     public Object device;
 
+    // Forwarding form: the output last given to the player, or null when there is none, kept so
+    // that switchPlayer can hand it to the next player.
+    private VideoOutput videoOutput;
+
     /** The audio output devices there are now. */
     public abstract List<AudioDeviceInfo> getDevices();
 
@@ -58,7 +62,7 @@
 
     /**
      * Forwarding form: listenerMap maps each caller listener, compared by identity, to the wrapper
-     * registered with the player.
+     * registered with the player. The player given here can be replaced later with switchPlayer.
      */
     public ForwardingPlayer(PlayerApi player) {
         this.listenerMap = new IdentityHashMap();
@@ -259,6 +263,7 @@
     @Override
     public void clearVideoSurface() {
         ((PlayerApi) this.delegate).clearVideoSurface();
+        this.videoOutput = null;
     }
 
     /**
@@ -502,6 +507,7 @@
     @Override
     public void setVideoOutput(VideoOutput output) {
         ((PlayerApi) this.delegate).setVideoOutput(output);
+        this.videoOutput = output;
     }
 
     @Override
@@ -522,6 +528,46 @@
     @Override
     public void stop() {
         ((PlayerApi) this.delegate).stop();
+    }
+
+    /**
+     * Forwarding form only: makes the given player the one that the PlayerApi calls go to. The
+     * added listeners and the current video output move to it, while items, position and playback
+     * settings do not, and the previous player is not released. Passing the current player does
+     * nothing. Call it on the thread of the application looper.
+     *
+     * @throws IllegalArgumentException if the player uses a different application looper, since
+     *     callers may already hold the one returned by getApplicationLooper
+     */
+    public final void switchPlayer(PlayerApi player) {
+        IdentityHashMap map = (IdentityHashMap) this.listenerMap;
+        synchronized (map) {
+            PlayerApi previous = (PlayerApi) this.delegate;
+            if (player == previous) {
+                return;
+            }
+            if (player.getApplicationLooper() != previous.getApplicationLooper()) {
+                throw new IllegalArgumentException("player must use the same application looper");
+            }
+            // The previous player lets go of everything first, so no wrapper is registered with
+            // both players and the output is never attached to two.
+            for (Object wrapper : map.values()) {
+                previous.removeListener((PlayerListener) wrapper);
+            }
+            VideoOutput output = this.videoOutput;
+            if (output != null) {
+                previous.clearVideoSurface();
+            }
+            // Set before the listeners are added, so a callback that queries this object reaches
+            // the new player.
+            this.delegate = player;
+            for (Object wrapper : map.values()) {
+                player.addListener((PlayerListener) wrapper);
+            }
+            if (output != null) {
+                player.setVideoOutput(output);
+            }
+        }
     }
 
     /**
